The encrypted request carries a timestamp in seconds, but it is carried in an int. The time-based overload narrows the current seconds to an int and then adds the time bias in int arithmetic. The public overload also only accepts an int. Once the epoch seconds pass the largest int, or once a large positive bias pushes the sum past it, the value silently wraps to a large negative number. That broken timestamp then goes inside the ciphertext.

The timestamp should always be the true seconds value, written in full. Values that fit in an int today must produce exactly the same plaintext as now.

The timestamp that ends up inside the RSA plaintext is produced in two steps. The deprecated one-argument encryptFromParamList reads the clock and divides the milliseconds by 1000. It casts the result to int, adds mTimeBias and passes the sum on. The two-argument overload takes that int as timestampMS and hands it to encryptFromString. There it is turned into text with Integer.toString and placed between the token and the formatted parameters.

Two separate narrowings can go wrong here. The first is the cast: (int) applied to the seconds value keeps only the low 32 bits. The second is the addition of mTimeBias, which is done in int arithmetic after the cast. Even before the clock itself passes the int range, a positive bias close enough to the boundary overflows the sum.

The program sets the bias from the difference between the server's reported time and the local clock, so the bias is small in practice. The wrap on the clock side is therefore the one that bites first. It needs no unusual configuration, only a date.

Two concrete values show the failure. At 2,147,483,648,000 ms the seconds are 2,147,483,648. The cast turns that into -2,147,483,648, and with a bias of 0 the plaintext carries "-2147483648". With long arithmetic it carries "2147483648".

The second case sits just below the boundary. At 2,147,483,640 seconds with a bias of 10, both operands fit in an int, but their int sum wraps to -2,147,483,646. The long sum is 2,147,483,650.

For today's clock nothing differs. The existing comment's example still holds: 12,345 ms divides to 12 and a bias of 3 gives 15. Long.toString(15) and Integer.toString(15) are the same string.

So the fix is to keep the timestamp a long from start to finish. In the deprecated method, the division uses 1000L and the bias is added to the long quotient. Because mTimeBias widens automatically there, the int field and its getter and setter can stay exactly as they are. The public overload's second parameter becomes long. encryptFromString takes a long and formats it with Long.toString.

I am also renaming the parameter from timestampMS to timestampSec. The javadoc already says "the timestamp in seconds", and the comment in the deprecated method stresses that the value is seconds, not milliseconds. Keeping a name that claims milliseconds while touching every line that uses it would just preserve the confusion. Parameter and local names are not visible to callers, so the rename costs nothing outside the class.

I considered keeping the int overload and adding a separate long one beside it. That would leave two public entry points with the same meaning. The int one would still be unable to express a post-2038 value, so anyone following the @deprecated hint would land on a method that carries the very limitation being fixed.

Changing the parameter type from int to long is source compatible. Any call that passes an int compiles unchanged through primitive widening and gets the same value. That includes the one-argument path the connection code uses today, encryptFromParamList(params), which keeps its signature and return type. The @deprecated link then has to name (List, long), otherwise the javadoc points at a signature that no longer exists.

What the server receives is unchanged for every value that currently works: the plaintext is still "token=timestamp&params" in the same order, with the same separators, charset and padding. Only values that used to wrap now come out as their true decimal form. I do not treat that as a protocol change, because a negative wrapped timestamp was never a meaningful value for the server to accept.

Negative timestamps are not a concern. A negative bias large enough to push the result below zero would already have been nonsensical. Long arithmetic handles it the same way int arithmetic did for in-range values, so no new guard is needed.

Decimal strings after 2038 are still ten digits, the same length as today's, so they fit in a PKCS#1 block wherever today's do. There are no extra digits until the seconds reach eleven digits, and the existing failure path for over-long plaintext stays as it is.

A test should pin down three things, using a fixed Provider and SecureRandom through setTestingConfig and decrypting with the matching private key. First, the two-argument overload given 15 yields plaintext beginning "t=15&" for token t, exactly as before. Second, given 2,147,483,648L it yields "t=2147483648&" rather than a negative number. Third, a call with an int literal still compiles and produces the same plaintext as the equivalent long. Testing the deprecated path directly depends on the clock, so that overflow is best covered through the explicit overload. The arithmetic in the deprecated method is simple enough to check by reading.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * @deprecated Use {@link #encryptFromParamList(List, int)} instead.
+     * @deprecated Use {@link #encryptFromParamList(List, long)} instead.
      */
     @Deprecated
     public List<BasicKeyValuePair> encryptFromParamList(List<BasicKeyValuePair> paramList) {
         // The value is seconds, not milliseconds: 12,345 ms divides to 12, and a bias of 3 gives
-        // 15.
-        int timestampMS = (int) (System.currentTimeMillis() / 1000) + mTimeBias;
-        return encryptFromParamList(paramList, timestampMS);
+        // 15. The sum stays in long arithmetic, so neither the seconds nor the added bias wrap
+        // once the clock passes the largest int.
+        long timestampSec = System.currentTimeMillis() / 1000L + mTimeBias;
+        return encryptFromParamList(paramList, timestampSec);
     }
 
     /**
@@ -113,13 +114,14 @@
      * will be restored.
      *
      * @param paramList a list of parameters
-     * @param timestampMS the timestamp in seconds
-     */
-    public List<BasicKeyValuePair> encryptFromParamList(final List<BasicKeyValuePair> paramList, int timestampMS) {
+     * @param timestampSec the timestamp in seconds since the epoch; a long, so values past the
+     *     int range are written in full instead of wrapping
+     */
+    public List<BasicKeyValuePair> encryptFromParamList(final List<BasicKeyValuePair> paramList, long timestampSec) {
         // Example: ("a","1") and ("b","x y") format to "a=1&b=x+y", since URLEncoder turns a space
         // into "+".
         String formated = format(paramList, "UTF-8");
-        String encrypted = encryptFromString(formated, timestampMS);
+        String encrypted = encryptFromString(formated, timestampSec);
         // The same list instance is returned when the token or text is unset or any crypto step
         // fails.
         if (encrypted == null) {
@@ -165,14 +167,15 @@
         }
     }
 
-    private String encryptFromString(String data, int timestampMS) {
+    private String encryptFromString(String data, long timestampSec) {
         if ((mCipherText == null) || (mCipherToken == null)) {
             return null;
         }
         // Plaintext is "token=timestamp&params" encoded in the platform default charset; for
         // example token t, time 5 and a=1 give "t=5&a=1". PKCS1 padding limits how large this can
         // be for the key size, and anything longer fails in doFinal.
-        byte[] buffIn = (mCipherToken + '=' + Integer.toString(timestampMS) + '&' + data).getBytes();
+        // Long.toString gives the same digits as before for every value that fits in an int.
+        byte[] buffIn = (mCipherToken + '=' + Long.toString(timestampSec) + '&' + data).getBytes();
         byte[] buffEnc = encryptFromByte(buffIn);
         String cipherValue = null;
         // A null from a crypto failure passes through, which makes the caller return the raw list.
